The ranking test only checks the global list on the total tab. It checks it right after the tab loop has put the selection back on that tab. Because flag 0 is also the starting flag, the global query ending in "flag=0" cannot tell a kept category apart from one reset to the total. The per-category order of the global list is never checked, and the domestic and global buttons are never checked for clearing each other. The tests should cover every category in the global list, including where the marked user row falls. They should also prove that a non-total category survives a switch between the two lists in both directions.

The first test opens on the domestic list and walks the seven category tabs from the last to the first. For each tab it checks the query suffix "country=1&flag=" + i, the clicked tab's selection, and the name in the second row. It then clicks the global button, checks "country=2&flag=0", three rows, and "Smith" and the user at the top. Finally it clicks domestic again and checks "country=1&flag=0" with two rows. The comment before the global query says the flag stays 0 because the loop ended on the total tab.

That comment points at the weakness. The total tab is also where the screen starts, so flag 0 is what the query would say whether the activity keeps the chosen category or quietly resets it when the list switches. The global list is therefore never asked for any category except the total. Neither switch can fail on a lost category. The seeded drivers were built to give different orders per flag, but the test only uses that in the domestic list.

There is a smaller gap in the selection checks. Each round asserts that the clicked tab is selected and that tabs[(i + 1) % tabs.length], the previously selected one, is not. It says nothing about the other five tabs. After the global click it asserts only that the global button is selected, not that the domestic button has been cleared.

The seeds allow a complete global check. The all-A+ driver from the other country, Smith, beats everyone on flags 0, 2, 4 and 6. On flag 0 the user's "A" beats the rival's "B", so the order is Smith, me, Lee. On flags 2, 4 and 6 the user's "F" falls behind the rival's "B", so the order is Smith, Lee, me. On the odd flags the user's "A+" ties Smith's "A+". I don't want to pin down how the server breaks that tie, so on odd flags only the third row is safe, and there it is "Lee".

Written down, the third row of the global list follows the same expression the domestic loop already uses for its second row: the user when i > 0 && i % 2 == 0, otherwise "Lee". The domestic list has one row fewer because Smith is left out. So in the domestic list the rival or the user sits one place higher than in the global list. On the even flags I can also assert that Smith is first, and find the user's row at index 1 for i = 0 and at index 2 for the others. There I check the same 0xffe4e4e4 background that the first test checks on the domestic first row. The mark should follow the user's row wherever it falls, not sit on a fixed position.

For the switch itself I pick the third tab, whose flag is 2. Clicking it on the domestic list sends "country=1&flag=2". Under code that keeps the category, the global click then sends "country=2&flag=2", keeps the third tab selected, and lists Smith, Lee, me. Under code that resets it, the query would end in "flag=0" and the third row would be "Lee", so both assertions would fail. Clicking domestic again should send "country=1&flag=2" and list two rows with the user second. Flag 2 is the better choice over an odd flag because its order has no tie.

The tab ids are needed by the existing test and both new ones. So the local array in the first test becomes an instance field holding the same seven ids in the same order, and its indices still match the flags. Next to it I keep a two-element array with the domestic and global button ids. That way the "only this list button is selected" check does not repeat both ids each time.

I also want a helper that asserts one id is selected and every other id in a group is not. It loops over the group and compares isSelected() with whether the id is the chosen one, using assertEquals on booleans. It looks up views on the current ranking field, like shown() does. That matters little here, since none of these tests replace the activity. It lets every tab check cover all seven tabs instead of the clicked one and its predecessor.

In the existing loop I keep both current selection assertions. The (i + 1) % tabs.length one still has its explanatory comment, and dropping it would loosen nothing but would lose that explanation. I add the full-group check after them, plus a check that the domestic button alone is selected while the category tabs are clicked. After the global click I add that the domestic button is cleared, that the total tab is still the only selected tab, and that the user's second row carries the mark. After the final domestic click I add the reverse list-button check and the total-tab check.

An edge case is the initial state. The domestic button should be selected before any list button is clicked, because the screen opens on the domestic list, with "country=1" in the first loop round. This is probably how the layout or activity sets it. The new loop assertion pins that expectation down rather than assuming it silently.

Another edge case is the starting tab of the new global loop. It runs from the last tab to the first just like the domestic one, so it also ends on the total tab. The total-tab global check happens there with all three rows, as a second, independent path to the same order as the existing test: Smith, me, Lee. On the odd flags only the third row and the count are checked, because of the tie.

Nothing outside this test class changes. The helpers from the base class, clickAndLoad, lastRankingQuery, list, row and text, are used exactly as the existing test already calls them. The new fields and helper are private to the class, apart from the package-visible ranking field, which stays as it is. No new import is needed, because View and ColorDrawable are already imported for the existing background check.

The header comment lists what the tests cover, so it gains a mention of the category checks in both lists and the kept selection across list switches. The comment about the flag staying 0 stays true as it is. The new switch test is what now proves the stronger claim that a non-zero flag is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking activity under Robolectric after the setup stores three drivers: the device's
  * own user, a rival from the same country and a driver from another country. The tests check the
- * domestic and global lists, how each category tab changes the ranking query and order, the
+ * domestic and global lists, how each category tab changes the ranking query and order in both
+ * lists, that the selected category tab is kept when switching between the two lists, the
  * calculation dialog, the home button, and the Facebook and Twitter login flows, which hide the
  * login area once the user is logged in. Dialogs are found by fragment tag through shown(), which
  * runs the main looper first, so it must be called after the click that posts the dialog. Each
@@ -45,6 +46,17 @@
 	 * dialog's OK starts.
 	 */
 	RankingActivity ranking;
+
+	/**
+	 * The category tabs in flag order: tabs[0] is the total tab, which sends flag 0, and tabs[i]
+	 * sends flag i.
+	 */
+	private final int[] tabs = {R.id.activity_ranking_tab1_button, R.id.activity_ranking_tab2_button,
+			R.id.activity_ranking_tab3_button, R.id.activity_ranking_tab4_button, R.id.activity_ranking_tab5_button,
+			R.id.activity_ranking_tab6_button, R.id.activity_ranking_tab7_button};
+
+	/** The buttons that switch between the domestic and the global list. */
+	private final int[] lists = {R.id.activity_ranking_domestic_button, R.id.activity_ranking_global_button};
 
 	/**
 	 * The seven grades after the country line up with the tab flags 0 to 6, flag 0 being the
@@ -72,6 +84,16 @@
 		return (DialogFragment) ranking.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Asserts that the view with the id selected is selected and that every other view whose id is
+	 * in group is not.
+	 */
+	private void assertOnlySelected(int selected, int... group) {
+		for (int id : group) {
+			assertEquals(id == selected, ranking.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void domesticAndGlobalRankingsForEachTabWithTheUserMarked() throws Exception {
 		String me = ranking.getString(R.string.ranking_me);
@@ -83,9 +105,6 @@
 		assertEquals("Lee", text(row(ranking, 1), R.id.rank_item_name));
 		assertEquals("2", text(row(ranking, 1), R.id.rank_item_rank));
 
-		int[] tabs = {R.id.activity_ranking_tab1_button, R.id.activity_ranking_tab2_button, R.id.activity_ranking_tab3_button,
-				R.id.activity_ranking_tab4_button, R.id.activity_ranking_tab5_button, R.id.activity_ranking_tab6_button,
-				R.id.activity_ranking_tab7_button};
 		// Going from the last tab down to the first means tabs[(i + 1) % n] is always the tab
 		// selected just before the click: the first tab when i is 6, otherwise the one clicked in
 		// the previous round. It also leaves the total tab selected for the global check below.
@@ -96,6 +115,9 @@
 			assertTrue(lastRankingQuery().endsWith("country=1&flag=" + i));
 			assertTrue(ranking.findViewById(tabs[i]).isSelected());
 			assertTrue(!ranking.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+			// Every other tab is cleared as well, and the category tabs leave the domestic list selected.
+			assertOnlySelected(tabs[i], tabs);
+			assertOnlySelected(R.id.activity_ranking_domestic_button, lists);
 			// For i = 2 the user's "F" falls behind the rival's "B", so the user is second; for i
 			// = 0 or an odd i the user leads, so the rival is second.
 			assertEquals(i > 0 && i % 2 == 0 ? me : "Lee", text(row(ranking, 1), R.id.rank_item_name));
@@ -105,15 +127,84 @@
 		// The flag stays 0 because the loop ended on the total tab.
 		assertTrue(lastRankingQuery().endsWith("country=2&flag=0"));
 		assertTrue(ranking.findViewById(R.id.activity_ranking_global_button).isSelected());
+		assertOnlySelected(R.id.activity_ranking_global_button, lists);
+		assertOnlySelected(tabs[0], tabs);
 		// All three drivers are listed; the other country's driver leads and the user, with "A"
 		// against the rival's "B", is second.
 		assertEquals(3, list(ranking).getAdapter().getCount());
 		assertEquals("Smith", text(row(ranking, 0), R.id.rank_item_name));
 		assertEquals(me, text(row(ranking, 1), R.id.rank_item_name));
+		assertEquals(0xffe4e4e4, ((ColorDrawable) row(ranking, 1).getBackground()).getColor());
 
 		clickAndLoad(ranking, R.id.activity_ranking_domestic_button);
 		assertTrue(lastRankingQuery().endsWith("country=1&flag=0"));
 		assertEquals(2, list(ranking).getAdapter().getCount());
+		assertOnlySelected(R.id.activity_ranking_domestic_button, lists);
+		assertOnlySelected(tabs[0], tabs);
+	}
+
+	/**
+	 * The global list for every tab: all three drivers are listed and the category decides where
+	 * the user's row falls. On the odd flags the user's "A+" ties the other country's driver, so
+	 * only the third row is checked there.
+	 */
+	@Test
+	public void globalRankingForEachTabWithTheUserMarked() throws Exception {
+		String me = ranking.getString(R.string.ranking_me);
+		clickAndLoad(ranking, R.id.activity_ranking_global_button);
+		assertTrue(lastRankingQuery().endsWith("country=2&flag=0"));
+
+		// From the last tab down to the first, as in the domestic test, ending on the total tab.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			clickAndLoad(ranking, tabs[i]);
+			assertTrue(lastRankingQuery().endsWith("country=2&flag=" + i));
+			assertOnlySelected(tabs[i], tabs);
+			// Changing the category keeps the global list.
+			assertOnlySelected(R.id.activity_ranking_global_button, lists);
+			assertEquals(3, list(ranking).getAdapter().getCount());
+			// The third row is the user on flags 2, 4 and 6, where its "F" is last; otherwise it is
+			// the rival, beaten by the user's "A" on the total and by the tied "A+" on odd flags.
+			assertEquals(i > 0 && i % 2 == 0 ? me : "Lee", text(row(ranking, 2), R.id.rank_item_name));
+			if (i % 2 == 0) {
+				// Without a tie the all-A+ driver leads, and the user's row keeps its mark
+				// wherever it falls: second on the total, last on the other even flags.
+				assertEquals("Smith", text(row(ranking, 0), R.id.rank_item_name));
+				View mine = row(ranking, i == 0 ? 1 : 2);
+				assertEquals(me, text(mine, R.id.rank_item_name));
+				assertEquals(0xffe4e4e4, ((ColorDrawable) mine.getBackground()).getColor());
+			}
+		}
+	}
+
+	/**
+	 * The selected category survives a switch between the domestic and the global list in both
+	 * directions. Flag 2 is used because a reset to the total tab's flag 0 would show in the query
+	 * and in the order, and its order has no tie.
+	 */
+	@Test
+	public void categoryTabSurvivesSwitchingBetweenDomesticAndGlobal() throws Exception {
+		String me = ranking.getString(R.string.ranking_me);
+		clickAndLoad(ranking, tabs[2]);
+		assertTrue(lastRankingQuery().endsWith("country=1&flag=2"));
+		assertEquals(me, text(row(ranking, 1), R.id.rank_item_name));
+
+		clickAndLoad(ranking, R.id.activity_ranking_global_button);
+		assertTrue(lastRankingQuery().endsWith("country=2&flag=2"));
+		assertOnlySelected(tabs[2], tabs);
+		assertOnlySelected(R.id.activity_ranking_global_button, lists);
+		// Smith's "A+" and the rival's "B" both beat the user's "F".
+		assertEquals(3, list(ranking).getAdapter().getCount());
+		assertEquals("Smith", text(row(ranking, 0), R.id.rank_item_name));
+		assertEquals("Lee", text(row(ranking, 1), R.id.rank_item_name));
+		assertEquals(me, text(row(ranking, 2), R.id.rank_item_name));
+
+		clickAndLoad(ranking, R.id.activity_ranking_domestic_button);
+		assertTrue(lastRankingQuery().endsWith("country=1&flag=2"));
+		assertOnlySelected(tabs[2], tabs);
+		assertOnlySelected(R.id.activity_ranking_domestic_button, lists);
+		assertEquals(2, list(ranking).getAdapter().getCount());
+		assertEquals("Lee", text(row(ranking, 0), R.id.rank_item_name));
+		assertEquals(me, text(row(ranking, 1), R.id.rank_item_name));
 	}
 
 	/**
